The three options on the walking-calorie tool cannot be handled sensibly. Once an option is picked it cannot be cleared again, so the "no option" case, which the calculation supports, is out of reach after the first tap. If the buttons are not grouped in the layout, several can stay checked at once. The calculation then quietly uses the last one in order, which may not be the one the user just tapped. The screen should allow at most one option, let the user tap a chosen option again to clear it, and base the result on what is actually shown.

Today `submit` works out the multiplier from the three radio buttons with a cascade of conditionals. It starts at 1 and sets 11 if `check_1` is checked. `check_2` overrides that with 7, and `check_3` overrides both with 5. The comment above the cascade says that when several options are checked at once, the later one wins. That comment tells me the buttons are probably not in a `RadioGroup`, because a group would never let two be checked together. Nothing in the activity makes them exclusive either: the only listeners bound are the two text watchers and the submit click handler.

There are two consequences. First, a `RadioButton` only ever toggles on, so once the user taps any of the three, no tap can bring back the factor-1 case. The calculation clearly supports that case, and the example comment says so. Second, without grouping, a user who picks `check_3` and then changes their mind and taps `check_2` ends up with both checked. The result is computed with 5, not the 7 they just asked for. With km 10 and time 30 the base value is 10*365*30/60 = 1825. That gives 5*1825/24, about 380.21, when they expect 7*1825/24, about 532.29.

I want at most one option checked, with a second tap on the checked option clearing it. I will keep the chosen option in a field, `checkedOption`, and share one `View.OnClickListener` among the three buttons. By the time `onClick` runs, the button's own click handling has already toggled it. An unchecked button that is tapped is therefore now checked, and becomes the new selection. A tapped button that was already the selection stays checked, because radio buttons do not toggle off, so the listener unchecks it itself and sets the field to null. After either case, `updateChecks` makes every button's checked state equal to "is this the selection". That clears the others. This needs `android.view.View` imported.

I also considered switching to `setOnCheckedChangeListener` and reacting to state changes. That fires for programmatic `setChecked` calls too, including the ones `updateChecks` makes, so it needs guards against re-entry. A click listener only sees real user taps, which is exactly the moment the selection should change. ButterKnife binds only `submit` through `@OnClick`, so plain click listeners on the radio buttons do not collide with anything.

The layout may start with one or more buttons already checked. To keep today's precedence for that case, `syncCheckedOption` walks the buttons in order and keeps the last checked one. It then runs `updateChecks` so the screen matches. A layout with `check_1` and `check_3` both pre-checked ends up showing only `check_3`, and the factor stays 5, which is what today's cascade computes for that state. `bindListeners` calls it once after attaching the listeners.

Rotation is a trap. Android restores each view's checked state in `onRestoreInstanceState`, which runs after `onCreate`. A field filled in `onCreate` would therefore describe the layout defaults, not what the user had picked. I will override `onRestoreInstanceState`, call super first, and then call `syncCheckedOption` again so the field follows the restored buttons. `BaseActivity` probably does not rely on that hook, and calling super keeps whatever it does.

The factor now comes from `checkedOption` through a small `getFactor` method instead of the cascade. It returns 11, 7 or 5 for the three buttons and 1 when nothing is selected, the same values as before. The comment about later options winning no longer describes what `submit` sees, because the buttons can no longer disagree, so it goes away with the cascade. The comment's rule now lives in the javadoc of `syncCheckedOption`, where it still applies to layout defaults and restored state. The example comment in `submit` is still right: 7 for `check_2`, 1 with nothing checked.

Here is the clearing case with the same inputs. Today, after tapping `check_2` there is no way back, and the result stays about 532.29. Under the new lines, tapping `check_2` a second time clears it, `getFactor` returns 1, and the result is 1825/24, about 76.04, appended in the float's default form as before. Picking `check_1` gives 11*1825/24, about 836.46.

Everything else in `submit` is unchanged: the parsing, the limits of 90 and 60 with their toasts, the string assembly and the `Tools_Result` intent. The submit button's enablement still depends only on the two text fields. Callers only start the activity by class, so nothing outside changes.

A test should check that tapping `check_1` and then `check_2` leaves only `check_2` checked and yields the 7 factor in the result extra. It should check that tapping `check_2` twice leaves nothing checked and yields the factor-1 value. It should also check that after a recreate, the restored selection still drives the factor.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -49,6 +50,13 @@
 		header.setTitleResource(R.string.encyclopedia_main_6_3);
 		bindListeners();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 系统恢复各选项的勾选状态后，重新同步当前选项
+		syncCheckedOption();
+	}
 	
 	/**
 	 * One watcher serves both fields; it is created with the activity, but bindListeners must run
@@ -64,10 +72,73 @@
 	private void bindListeners() {
 		text_1.addTextChangedListener(textWatcher);
 		text_2.addTextChangedListener(textWatcher);
+		check_1.setOnClickListener(checkListener);
+		check_2.setOnClickListener(checkListener);
+		check_3.setOnClickListener(checkListener);
+		syncCheckedOption();
+	}
+
+	/**
+	 * 当前选中的选项，未选择任何选项时为 null
+	 */
+	private RadioButton checkedOption;
+
+	/**
+	 * 三个选项共用；同一时间最多选中一项，再次点击已选中的选项可取消选择
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RadioButton clicked = (RadioButton) v;
+			if (clicked == checkedOption) {
+				clicked.setChecked(false);
+				checkedOption = null;
+			} else {
+				checkedOption = clicked;
+			}
+			updateChecks();
+		}
+	};
+
+	private RadioButton[] options() {
+		return new RadioButton[] { check_1, check_2, check_3 };
+	}
+
+	/**
+	 * 根据当前勾选状态确定唯一选项；多个选项同时选中时，以靠后的选项为准，并取消其余选项
+	 */
+	private void syncCheckedOption() {
+		checkedOption = null;
+		for (RadioButton option : options()) {
+			if (option.isChecked()) {
+				checkedOption = option;
+			}
+		}
+		updateChecks();
+	}
+
+	private void updateChecks() {
+		for (RadioButton option : options()) {
+			option.setChecked(option == checkedOption);
+		}
 	}
 	
 	private boolean isInputFilled() {
 		return !(TextUtils.isEmpty(text_1.getText()) || TextUtils.isEmpty(text_2.getText()));
+	}
+
+	/**
+	 * 当前选项对应的系数，未选择任何选项时为 1
+	 */
+	private int getFactor() {
+		if (checkedOption == check_1) {
+			return 11;
+		} else if (checkedOption == check_2) {
+			return 7;
+		} else if (checkedOption == check_3) {
+			return 5;
+		}
+		return 1;
 	}
 
 	/**
@@ -95,10 +166,7 @@
 				Toaster.showShort(this, R.string.toolist_xy_temp4);
 				return;
 			}
-			// 多个选项同时选中时，以靠后的选项为准
-			int factor = check_1.isChecked() ? 11 : 1;
-			factor = check_2.isChecked() ? 7 : factor;
-			factor = check_3.isChecked() ? 5 : factor;
+			int factor = getFactor();
 			// Example: km 10, time 30 and check_2 give 7 * (10*365*30/60) / 24 = 7 * 1825 / 24,
 			// about 532.29; with no button checked the factor is 1.
 			float consumedCal = factor * (km * 365 * time / 60) / 24;
